The shared test support can list the texts a screen shows, but it cannot act on them. A test that wants to tap a tag, a button or a tab by what it says has to look up ids or count children, and a missing label fails somewhere unhelpful. The support should let a test tap a shown view by its visible text, and look up such a view, in the same layout order the text listing uses. When the text is not shown, the failure should list what the screen does show. The text listing itself must keep returning exactly what it returns today.

Today the helpers read a screen through `texts(View)` and `texts(Activity)`. They walk the view tree through `collect`, which skips anything not `View.VISIBLE`, stops descending at hidden groups, and adds the string of every `TextView` with non-empty text. Buttons and inputs are `TextView`s, so they count too. That serves assertions well: a test compares a list like "餐饮", "服装", "超市", "娱乐" against what the tags container shows. The support stops there, though. Once a test knows a label is on screen, it has no way to act on that label through the same vocabulary.

The gap sits in this class's own job, which its header describes as reading what a screen shows. The natural next step is tapping what a screen shows. Tests currently hold ids or child indexes to click anything. Those are brittle when a layout gains a wrapper. They also drift from the texts the assertions already name. A helper that finds the shown view carrying a given text, and one that taps it, lets a test say what a user does: tap "服装".

I want the lookup to see exactly what `texts` sees, so the two never disagree about what is on screen. So `collect` should gather the `TextView`s themselves rather than their strings. A small private `shown(View)` returns that list. `texts(View)` then maps it to strings, which gives the same visibility rule, the same non-empty filter and the same layout order as now. `collect` is private, so changing its list type touches no caller. `texts(Activity)` still delegates to `texts(View)` on the decor view, so the lists the tab and publish tests compare against stay identical.

The lookup, `find(View, String)`, returns the first shown `TextView` whose text equals the given one exactly. "First in layout order" matters. A title and a tab label can easily carry the same word, and a helper that refused duplicates would be useless on such screens. Layout order is also what `texts` reports, so a test author can predict which one is picked. When nothing matches, the helper throws an `AssertionError` whose message carries the text asked for and the full `texts(root)` list. A failing test then shows what the screen offered instead of a bare null. `AssertionError` matches how `waitUntil` already reports failure in this class.

The tap, `click(View, String)`, starts from the found `TextView` and climbs `getParent()` until it reaches a view that `isClickable()`. A tag chip may be a plain `TextView` inside a clickable frame, and a tab label usually sits inside a clickable tab view. Tapping the label alone would do nothing there, while a finger on the label would reach the clickable view around it. The climb stops at the root the test passed in, or when the parent is no longer a `View`, such as the view root above a decor view. It then fails, naming the text, rather than wandering outside the part of the screen the test chose.

After `performClick` the helper idles the main looper once, as `waitUntil` and `waitForReplies` do, with `shadowOf(Looper.getMainLooper()).idle()`. Work the click handler posted then runs before the test looks again. The helper deliberately does not wait for network replies. A tap that sends a request is followed by `waitForReplies` in the test, just as tests do after starting an activity today. Folding that in would hide which taps talk to the server.

I also considered matching on `contains` or ignoring whitespace. The existing assertions compare whole texts with `assertEquals`, and a loose match could silently pick "超市推荐" for "超市". Exact equality keeps the helper as strict as the checks it sits beside. I also considered returning the clickable ancestor from `find`. But callers that assert on the label, its colour or its selected state want the `TextView`, so `find` returns the label and only `click` climbs.

Each of `find` and `click` gets an `Activity` overload that uses `activity.getWindow().getDecorView()`, mirroring `texts(Activity)`. A test holding a `MainActivity` from `startMain()` can then tap without reaching for the decor view itself. The `View` forms remain for scoping to a fragment or container, as the tab tests already do with `texts(tags)`.

Take the tags container that shows "餐饮", "服装", "超市", "娱乐". Today `texts(tags)` gives those four strings, and nothing can tap "服装" by name. With the new lines, `texts(tags)` still gives the same four strings in the same order. `find(tags, "服装")` returns the second `TextView`. `click(tags, "服装")` clicks that view if it is clickable, or otherwise its nearest clickable parent inside `tags`, and then runs the looper.

Now ask the same container for "书店". `find` throws an `AssertionError` reading no shown text "书店" among [餐饮, 服装, 超市, 娱乐]. Take a label that is visible but sits in a tree where neither it nor anything up to the root is clickable. `click` throws that nothing clickable holds the label. A view whose own visibility is `GONE` or `INVISIBLE`, or that sits inside such a group, is never found, exactly as it never appears in `texts`.

One limit is worth stating honestly. Rows of an `AdapterView` react through its item click listener, not through `performClick` on the row. Whether any screen here relies on that is probably so for list screens and still has to be checked. For such rows a test should keep using the adapter view's own item click. The helper covers ordinary clickable views, tabs and tag chips.

The class header changes to say the helpers read and tap what a screen shows, so the comment stays true. A test should pin down three things. Tapping a tag by text behaves like the existing id-based click. An absent text fails with the listed texts. `texts` returns the same lists as before on the tab screens.

@@ -38,7 +38,7 @@
 
 /**
  * What the tests and the start harness share: the server replacement behind the app's hosts,
- * waiting for replies, and reading what a screen shows.
+ * waiting for replies, and reading and tapping what a screen shows.
  */
 public final class TestSupport {
 
@@ -124,7 +124,9 @@
     /** The texts of the shown TextViews (buttons and inputs too), in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -132,17 +134,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews that have text, in layout order: what texts() reads. */
+    private static List<TextView> shown(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -157,4 +166,42 @@
     public static void pullDown(PtrFrameLayout frame) {
         ((PtrHandler) ReflectionHelpers.getField(frame, "mPtrHandler")).onRefreshBegin(frame);
     }
+
+    /**
+     * The first shown TextView (in the order texts() gives) whose text is exactly the given one.
+     * Fails with the shown texts when none matches, so a test reads what the screen offered.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the given text the way a finger would: the text itself or, when it only
+     * labels a tab or a chip, the nearest clickable view around it inside root. Runs what the
+     * tap posted; replies to requests it sent still need waitForReplies().
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
